There is no way to hold all animations on a thread for a while and then let them carry on. Frame times and start delays follow the system uptime, so if frames are simply withheld, running animations jump ahead by the whole gap and waiting ones use up their delay in the meantime. Callers should be able to suspend frame delivery for the current thread, ask whether it is suspended, and continue later from the same point, with callbacks still registered and remaining delays intact. Nothing should change for code that never suspends.

The handler runs a self-sustaining loop. A tick reads the uptime into lastFrameTime, dispatches that value to the callbacks, and asks the scheduler for another frame as long as the list is not empty. The only way for that loop to end is for every callback to go away. There is no state in which callbacks stay registered but frames stop, and that state is exactly what a temporary hold needs.

Stopping the loop alone is not enough, because time is the second half of the problem. Outside HandlerFrameScheduler, three places read SystemClock.uptimeMillis() directly: the tick for the frame time, dispatchFrame for the instant delays are judged against, and addAnimationFrameCallback for the start time it stores. Uptime keeps running while frames are withheld, so all three would see the full length of the gap as soon as frames return.

Take a running animation whose last frame is at uptime 1016. Suppose frames are held from 1020 to 3020 and the next tick comes at 3030. Under the present reading that tick reports 3030, a step of 2014 ms from the previous frame, and a listener that advances by the difference leaps or finishes at once. What I want is a reported time of 1030, a step of 14 ms, as if the two seconds had not happened.

Delays suffer in the same way. A callback added at uptime 1000 with a delay of 50 is stored with 1050. If a hold begins at 1020, 30 ms are still outstanding, yet by uptime 3020 the stored value is long past, and the first dispatch would treat it as due. With the hold taken into account, it should become due only after uptime 3050, which leaves those 30 ms intact.

One alternative is to keep the uptime clock and, on resuming, walk startTimes and add the length of the hold to every entry. That repairs the delays but not the frame times, which would need a separate correction, and the two could drift apart. I prefer one clock for the handler: uptime minus the time spent in finished pauses, frozen at the moment a pause begins. Every stored start time is then already right, and nothing has to be rewritten when frames return.

So currentAnimationTime() replaces the direct uptime reads in the tick, in dispatchFrame and in addAnimationFrameCallback. While paused it returns pauseStartTime minus pausedDuration; otherwise it returns the current uptime minus pausedDuration. In the example, resuming at 3020 sets pausedDuration to 2000, so a tick at 3030 yields 1030 and the stored 1050 is passed only beyond uptime 3050. A callback added during the hold gets its full delay counted from the frozen instant.

Leaving it to callers to unregister and register again is the other route. EffectTypes registers itself with a delay of 0, so an animation that takes itself out and returns asks for no delay the second time, and each one would have to remember its own remainder. It would also have to correct the frame times it receives. The handler already owns both the list and the clock, so the hold belongs here.

The loop itself needs care. When a pause begins, one frame is usually already posted to the scheduler, and FrameScheduler, as far as the handler uses it, only offers scheduleNextFrame(). Rather than extend that contract with a cancel operation, which every custom scheduler would have to implement, I let the posted frame arrive. The tick sees the paused state, dispatches nothing, leaves lastFrameTime alone and asks for no further frame.

That creates a trap for a short hold. If a pause and a resume both happen before the posted frame arrives, a resume that always schedules would leave two frames outstanding. Each tick asks for a successor while callbacks remain, so both loops would live on and listeners would get twice the dispatches. The framePending flag prevents this: requestFrame() sets it, the tick clears it first thing, and a request made while it is set does nothing.

In requestFrame() I fetch the scheduler before setting the flag. getScheduler() creates the default scheduler lazily, and that construction can probably fail on a thread without a Looper. If the flag were already set by then, a later registration would quietly skip scheduling instead of failing again as it does now. Setting it just before scheduleNextFrame() keeps that failure repeatable.

A listener may also call pause() from inside a dispatch. The loop in dispatchFrame goes on through the list with the frame time it was given, so the frame in progress completes for everyone instead of leaving half the animations one frame behind. The tick then calls requestFrame(), which declines because the handler is paused. If the listener pauses and resumes within the same dispatch, the resume posts one frame and the request at the end of the tick finds it pending, so there is still only one loop.

Registration keeps its test for an empty list. Adding the first callback while paused reaches requestFrame(), which does nothing, and resume() asks for a frame because the list is no longer empty. Adding to a list that already has entries relies either on the live loop or on resume(). The comment there claims that only an empty list means no frame is pending, which stops being true during a hold, so it has to be reworded, as do the ones that describe the stored start times and the tick as plain uptime.

For code that never pauses, pausedDuration stays 0, the new clock equals uptime, and each tick still asks for exactly one successor while callbacks remain. After a pause, reported frame times lag uptime by the total held time. That is intended, but any listener comparing a frame time with uptime directly would notice it, and EffectTypes should be checked for that before anything starts pausing. Pausing twice or resuming without a pause has no effect, so pauses do not nest.

A test with a controllable clock and a scheduler that counts requests should pin down the 1016 to 1030 frame times and the delay that survives until after 3050. It should also check that a pause and resume before the outstanding tick leaves one request rather than two, that a tick during a hold calls no listener and requests nothing, and that a callback first added while paused starts once frames return. A run without any pause should show frame times equal to uptime.

@@ -30,7 +30,8 @@
     private static final long FRAME_DELAY_MS = 10;
 
     /**
-     * Maps a callback to the uptime in ms after which it may run. Entries exist only for positive
+     * Maps a callback to the time in ms, as given by {@link #currentAnimationTime()}, after which
+     * it may run. Entries exist only for positive
      * delays and are dropped once due.
      */
     private final HashMap<AnimationFrameListener, Long> startTimes = new HashMap<>();
@@ -56,6 +57,27 @@
      * 清除Null的Callback
      */
     private boolean needsCleanup = false;
+
+    /**
+     * Whether a frame has been requested from the scheduler and has not ticked yet. Keeps
+     * {@link #resume()} from starting a second tick loop beside one that is still alive.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Whether frame delivery is suspended by {@link #pause()}.
+     */
+    private boolean paused = false;
+
+    /**
+     * The uptime in ms at which the current pause began. Only meaningful while paused.
+     */
+    private long pauseStartTime = 0;
+
+    /**
+     * The total ms spent in finished pauses. Animation time lags uptime by this amount.
+     */
+    private long pausedDuration = 0;
 
     /**
      * This interface exposes a per-frame callback from a
@@ -76,14 +98,20 @@
      */
     class FrameTicker {
         void tick() {
-            // Uptime is read here rather than the Choreographer frame time, so both schedulers
-            // report frame times in the same clock.
-            lastFrameTime = SystemClock.uptimeMillis();
+            framePending = false;
+            if (paused) {
+                // This frame was posted before the pause. The loop ends here and resume starts it
+                // again.
+                return;
+            }
+            // The uptime-based animation time is read here rather than the Choreographer frame
+            // time, so both schedulers report frame times in the same clock.
+            lastFrameTime = currentAnimationTime();
             dispatchFrame(lastFrameTime);
             // dispatchFrame has already purged removed slots, so the loop stops once every
             // callback is gone.
             if (callbacks.size() > 0) {
-                getScheduler().scheduleNextFrame();
+                requestFrame();
             }
         }
     }
@@ -184,7 +212,7 @@
     private void dispatchFrame(long frameTime) {
         // One timestamp is shared by all callbacks, so they are all judged due against the same
         // instant.
-        final long delay = SystemClock.uptimeMillis();
+        final long delay = currentAnimationTime();
         // The size is re-read each pass, so callbacks added during dispatch run in this frame.
         // Removal only nulls a slot, which keeps indices stable.
         for (int i = 0; i < callbacks.size(); i++) {
@@ -236,6 +264,64 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Suspend frame delivery for all callbacks of this handler. Callbacks stay registered, and both
+     * frame times and outstanding delays stand still until {@link #resume()} is called.
+     *
+     * When called from within a callback, the frame being dispatched is still completed. Calling
+     * this while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continue frame delivery after {@link #pause()}. Frame times carry on from the moment of the
+     * pause, so they lag uptime by the time spent paused. Has no effect when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+        paused = false;
+        if (callbacks.size() > 0) {
+            requestFrame();
+        }
+    }
+
+    /**
+     * @return Whether frame delivery is currently suspended.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The clock for frame times and delays: uptime in ms without the time spent paused.
+     */
+    private long currentAnimationTime() {
+        final long now = paused ? pauseStartTime : SystemClock.uptimeMillis();
+        return now - pausedDuration;
+    }
+
+    /**
+     * Ask the scheduler for a frame, unless one is already on its way or the handler is paused.
+     */
+    private void requestFrame() {
+        if (paused || framePending) {
+            return;
+        }
+        // Creating the default scheduler may throw, so the flag is set only once it exists.
+        final FrameScheduler frameScheduler = getScheduler();
+        framePending = true;
+        frameScheduler.scheduleNextFrame();
+    }
+
     private FrameScheduler getScheduler() {
         if (scheduler == null) {
             scheduler = new ChoreographerFrameScheduler(frameTicker);
@@ -265,10 +351,10 @@
      * Register to get a callback on the next frame after the delay.
      */
     public void addAnimationFrameCallback(final AnimationFrameListener callback, long delay) {
-        // Only an empty list means no frame is pending; otherwise the running tick loop picks the
-        // new callback up.
+        // With other callbacks present, the running tick loop picks the new callback up. While
+        // paused no frame is requested, and resume starts the loop instead.
         if (callbacks.size() == 0) {
-            getScheduler().scheduleNextFrame();
+            requestFrame();
         }
         // Duplicates are ignored, but a repeated add still updates the delay below.
         if (!callbacks.contains(callback)) {
@@ -277,7 +363,7 @@
 
         // A delay of 0 or less leaves any earlier start time in place.
         if (delay > 0) {
-            startTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+            startTimes.put(callback, (currentAnimationTime() + delay));
         }
     }
 
